The test provider that stands in for a user-picked folder answers only file and folder creation. Code under test that renames a document through the Storage Access Framework gets no answer: the provider returns nothing for a rename, and the rows it lists never say that renaming is allowed. Tests therefore cannot cover the rename path, for example giving a saved track a new name. The provider should rename a file or folder within its own folder and hand back the renamed document's uri. It should refuse a name that is already taken or that holds a path separator, and it should report renaming as supported for every document it lists.

Today `call` checks the method name once. Anything other than "android:createDocument" returns null, and that branch builds the new id from the parent's id, a "/" and the display name. It creates the file or folder and returns the new uri built with `buildDocumentUriUsingTree` on the parent. A rename from `DocumentsContract.renameDocument` reaches the same `call` as "android:renameDocument". It carries the document's uri under "uri" and the new name under `COLUMN_DISPLAY_NAME`. Right now it falls into the null branch. The framework side probably reads the "uri" out of the returned bundle and treats a missing bundle as a failed rename, so every rename in a test fails no matter what is on disk. `addRow` also sets `COLUMN_FLAGS` to only `FLAG_DIR_SUPPORTS_CREATE` or `FLAG_SUPPORTS_WRITE`. Any caller that checks whether a document can be renamed before trying is told no.

I want to keep `call` as the single entry point and let it dispatch. The rename case goes to a private helper, and the create logic stays where it is. That leaves the create path character for character as it behaves now, and the surrounding comment only has to change to name both methods. I could fold rename into the same body, but the two cases share little beyond building the reply bundle. Keeping them apart reads better and makes the rename refusals easy to see.

The new id comes from the old one: everything up to and including the last "/" is kept, and the display name is appended. For "Tracks/trip.gpx" renamed to "old.gpx", `lastIndexOf('/')` is 6, the kept prefix is "Tracks/", and the new id is "Tracks/old.gpx". An id with no slash gives -1, so the prefix is empty and "trip.gpx" simply becomes "old.gpx". The file moves with `File.renameTo` inside `root`, so a folder takes its whole contents with it. The reply uri is built with `buildDocumentUriUsingTree` on the document's own uri, so it stays under the same picked tree, the same way creation uses the parent's uri.

Several cases need to give null, matching how creation reports failure. A missing source document gives null. A name containing "/" would move the document into another folder, which is not a rename, so it is refused. A target that already exists is refused before `renameTo` runs, because on some systems `renameTo` silently replaces an existing file. That would destroy data the test expects to keep. Finally, a false result from `renameTo` itself gives null.

Renaming a document to the name it already has is a special case. The target exists because it is the source, so the check above would refuse it. A real provider accepts such a rename as a no-op. So when the new id equals the old one, and the document exists, I return the document's own uri unchanged.

The flag change adds `FLAG_SUPPORTS_RENAME` to both kinds of row, OR-ed with the existing directory or file flag. The existing bits stay set, so anything that checks `FLAG_DIR_SUPPORTS_CREATE` or `FLAG_SUPPORTS_WRITE` sees the same answer as before. Only the rename bit is new. The class comment describes what the provider answers, so it has to mention renaming too.

Callers set up the provider with `Robolectric.setupContentProvider` and assign `root` to the app's files dir. None of that changes: the authority, the public `root` field and the create behaviour stay as they are. An existing test that lists a folder now sees a larger flags value in each row. That is the only visible difference for them, and it is the point of the change.

A test should pin down a few things. First, renaming "Tracks/trip.gpx" to "old.gpx" returns a uri whose document id is "Tracks/old.gpx", and the file exists under the new name and not the old. Second, renaming onto an existing sibling returns null and leaves both files intact. Third, a name with a slash is refused. Fourth, renaming to the current name returns the same uri. Fifth, a renamed folder keeps its children. Finally, a listed row's flags include the rename bit.

@@ -15,8 +15,8 @@
 
 /**
  * The host's side of a folder the user picked through the Storage Access Framework (Android 11+): a document
- * is a path under root, its children uri lists the folder, and DocumentsContract.createDocument makes a file or
- * a folder in it.
+ * is a path under root, its children uri lists the folder, DocumentsContract.createDocument makes a file or
+ * a folder in it, and DocumentsContract.renameDocument gives a file or folder a new name in its own folder.
  */
 public class FolderProvider extends ContentProvider {
     /**
@@ -51,10 +51,15 @@
         return ParcelFileDescriptor.open(new File(root, DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
     }
 
-    /** DocumentsContract.createDocument: the parent's uri as "uri", the new document's uri back */
+    /**
+     * DocumentsContract.createDocument: the parent's uri as "uri", the new document's uri back;
+     * DocumentsContract.renameDocument: the document's uri as "uri", the renamed document's uri back
+     */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // Only createDocument is answered; any other method gives null.
+        // Only createDocument and renameDocument are answered; any other method gives null.
+        if (method.equals("android:renameDocument"))
+            return rename(extras);
         if (!method.equals("android:createDocument"))
             return null;
         Uri parent = extras.getParcelable("uri");
@@ -76,6 +81,34 @@
         return out;
     }
 
+    /**
+     * Gives the document in the "uri" extra the display name in the extras, keeping it in its folder; null when
+     * the document is missing, the name holds a "/", the name is taken or the move fails.
+     */
+    private Bundle rename(Bundle extras) {
+        Uri uri = extras.getParcelable("uri");
+        String documentId = DocumentsContract.getDocumentId(uri);
+        String name = extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+        // The new id swaps the last segment, e.g. "Tracks/trip.gpx" renamed to "old.gpx" gives
+        // "Tracks/old.gpx"; an id with no "/" is replaced whole.
+        String renamedId = documentId.substring(0, documentId.lastIndexOf('/') + 1) + name;
+        File file = new File(root, documentId);
+        File renamed = new File(root, renamedId);
+        if (!file.exists() || name.contains("/"))
+            return null;
+        Bundle out = new Bundle();
+        // Renaming to the current name keeps the document and its uri.
+        if (renamedId.equals(documentId)) {
+            out.putParcelable("uri", uri);
+            return out;
+        }
+        // renameTo may replace an existing file, so a taken name gives null before it runs.
+        if (renamed.exists() || !file.renameTo(renamed))
+            return null;
+        out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, renamedId));
+        return out;
+    }
+
     private void addRow(MatrixCursor cursor, String documentId) {
         File file = new File(root, documentId);
         cursor.newRow()
@@ -83,7 +116,8 @@
                 .add(DocumentsContract.Document.COLUMN_DISPLAY_NAME, file.getName())
                 .add(DocumentsContract.Document.COLUMN_MIME_TYPE, file.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : "application/octet-stream")
                 .add(DocumentsContract.Document.COLUMN_SIZE, file.length())
-                .add(DocumentsContract.Document.COLUMN_FLAGS, file.isDirectory() ? DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE : DocumentsContract.Document.FLAG_SUPPORTS_WRITE);
+                .add(DocumentsContract.Document.COLUMN_FLAGS, DocumentsContract.Document.FLAG_SUPPORTS_RENAME
+                        | (file.isDirectory() ? DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE : DocumentsContract.Document.FLAG_SUPPORTS_WRITE));
     }
 
     @Override
